combineState only accepts a fixed set of separately named StateFlows, six at most, so callers with more flows, or with a number known only at runtime, have to nest calls. Let combineState also accept a list of same-typed StateFlows, so dynamic collections combine in one step.

The six-flow overload documents its inputs as stateFlow1 to stateFlow6 and computes its initial value by reading each flow's value by position. That suits a known set of flows with different types. It does not suit a list whose length is decided at runtime, because every flow needs its own parameter. A caller holding seven StateFlow<Boolean> instances has to combine some of them first and feed the result into another call, which creates an extra intermediate StateFlow with its own sharing coroutine.

I prefer a list overload to a seven-flow one, since another fixed arity only moves the limit and still does nothing for a runtime-sized list. The transform receives a List<T> in the order of the input flows. The combine function from kotlinx.coroutines that takes an Iterable of flows delivers an Array and needs a reified element type, so the new overload is inline with a reified T, and transform is crossinline. The cost is that a generic caller whose own T is not reified cannot use it; the alternative is an unchecked cast, which I would rather avoid. Scope, eager sharing and an initial value computed from the current values follow the pattern of the existing overload.

Take seven flows holding false except the last, which holds true, with a transform that returns whether any value is true. No single call accepts them today. With the list overload, the initial value is true immediately, and it becomes false once the last flow changes to false and the sharing coroutine has processed that change. With an empty list, combine completes without emitting, so the result stays at transform(emptyList()), which is false here. The KDoc should state this, because a caller with a runtime-sized list can easily reach that case.

The existing signatures stay as they are, and the new parameter list cannot be confused with the six-flow one. The KDoc of the six-flow overload should point to the list variant, since that is where someone with a seventh flow gets stuck. Tests should pin down that value is correct before any coroutine runs, that an update to one element is reflected, that the list order matches the input order, and that an empty list yields a stable result.

@@ -116,7 +116,8 @@
 /**
  * Creates a [StateFlow] that emits values by applying the given transform function to each value
  * contained in [stateFlow1], [stateFlow2], [stateFlow3], [stateFlow4], [stateFlow5], and
- * [stateFlow6].
+ * [stateFlow6]. For more than six flows, or a number of flows only known at runtime, use the
+ * overload that takes a [List].
  *
  * See [combine].
  */
@@ -150,3 +151,22 @@
     stateFlow6.value
   )
 )
+
+/**
+ * Creates a [StateFlow] that emits values by applying the given transform function to a list of the
+ * values contained in [stateFlows], in the same order. If [stateFlows] is empty, the returned flow
+ * always contains the result of transforming an empty list.
+ *
+ * See [combine].
+ */
+inline fun <reified T, R> combineState(
+  coroutineScope: CoroutineScope,
+  stateFlows: List<StateFlow<T>>,
+  crossinline transform: (List<T>) -> R
+): StateFlow<R> = combine(stateFlows) { values ->
+  transform(values.toList())
+}.stateIn(
+  scope = coroutineScope,
+  started = SharingStarted.Eagerly,
+  initialValue = transform(stateFlows.map { it.value })
+)
